Resetting the filters clears the picked value of every row at once, and nothing keeps what was there. Someone who taps reset by mistake has to pick each value again. The filter screen should be able to offer a way to take the last reset back, and to know when that offer makes sense. Values picked after the reset must survive, a second reset on already empty rows must not lose the first one's values, and values must never end up under a different ranking selection or a newly supplied set of options.

Today `resetFilters` does one thing: it maps over `shownFilters()`, copies each item with `filterValue = null`, and hands the result to `show`. The old items are not kept by that function, so once the cleared list is shown, the picked values are gone. The cause is simply that the only record of the values is the list being overwritten. Clearing is also the most destructive action on these rows, because `updateFilter` changes only the row whose key matches, while a reset affects all of them.

The natural place for the fix is the view model, since it already holds both the rows and the selection. A fragment could remember the list itself, but it would then have to know which selection the list belonged to and would probably lose it when the view is recreated. I therefore keep the rows from before the reset in a private `clearedFilters`, together with the value of `mutableSelection` at that moment. `undoResetFilters` puts the values back, and `canUndoReset` tells the screen whether to offer it.

The simplest undo would show the remembered list again as it stands. I decide against that, because the user may pick a value between the reset and the undo, and replacing the whole list would silently discard it. Instead, the undo goes over the rows shown now and fills only those whose `filterValue` is still null, looking the value up by `filterOption.key`, which is also how `updateFilter` finds its row. A remembered key that no longer has a row is ignored, and a row with no remembered value stays empty.

Take two rows, `season` with "2024" and `country` with "NL". Under the present lines a reset leaves both at null, and the only way back is to pick both again. Under the new lines the reset still leaves both at null, but `canUndoReset` becomes true for an observer, and the undo brings back "2024" and "NL". If the user picks "BE" for `country` before undoing, the result is "2024" and "BE".

A double tap on reset needs care. The second call sees only null values, and if it recorded those rows, it would overwrite the useful ones. So `resetFilters` records the rows only when at least one of them has a value. With the same two rows, resetting twice and then undoing still gives "2024" and "NL". There is only one level of undo: a reset that clears newly picked values replaces what was remembered earlier.

The selection matters because `mutableSelection` can change while something is remembered. `undoableFilters` returns the remembered rows only if their selection equals the current one, so values cleared under selection "12" cannot land in the rows of "15". Going back to "12" makes them available again, still only for empty rows. `canUndoReset` has to react to both inputs, so it is a `MediatorLiveData` with `clearedFilters` and `mutableSelection` as sources. `clearedFilters` starts with an explicit null, so the first observer gets false instead of nothing.

New options are the other way for remembered values to go stale. Setting `filters` already rebuilds `mutableFilters` with one empty item per option, which is a fresh start, so the setter also drops the remembered rows. Without that, an undo could put an old value on a new option that happens to share a key. The reset itself still shows the same cleared rows as before, and the view model is still constructed from the same two arguments, so existing construction keeps working.

Tests should pin down the plain reset and undo, a value picked in between, two resets in a row, a selection change before the undo, and new options after a reset. Each should check the rows, and an observed `canUndoReset` should be false at first, true after a reset that cleared something, and false again after the undo. Calling the undo with nothing remembered should leave the rows alone. The screen still has to observe `canUndoReset` and call `undoResetFilters`, which is separate work in the UI.

@@ -1,5 +1,6 @@
 package app.filter
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorFunction
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +52,20 @@
      */
     val filterState = mutableFilters.combineTwoLiveData(combinedFilters).map(StateMapper(27))
 
+    /** The rows as they were before a reset, with the selection they belonged to. */
+    private class ClearedFilters(val selection: String?, val items: List<FilterItemData>)
+
+    private val clearedFilters = MutableLiveData<ClearedFilters?>(null)
+
+    /**
+     * Whether undoResetFilters has values to put back. It is false while the selection differs from the one that
+     * was reset.
+     */
+    val canUndoReset: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(clearedFilters) { value = undoableFilters() != null }
+        addSource(mutableSelection) { value = undoableFilters() != null }
+    }
+
     // The members RankingFilterFragment and RankingFilterClickListener call, declared nowhere in the
     // sources (written from those callers).
 
@@ -63,6 +78,8 @@
         override fun setValue(value: List<FilterOption>?) {
             super.setValue(value)
             mutableFilters.value = value.orEmpty().map { FilterItemData(it, null) }
+            // Values cleared from the former options do not belong to the new ones.
+            clearedFilters.value = null
         }
     }
 
@@ -82,9 +99,29 @@
         show(shownFilters().map { if (it.filterOption.key == key) it.copy(filterValue = value?.toString()) else it })
     }
 
-    /** Clears every row's value. */
+    /** Clears every row's value; undoResetFilters can put the cleared values back. */
     fun resetFilters() {
-        show(shownFilters().map { it.copy(filterValue = null) })
+        val items = shownFilters()
+        show(items.map { it.copy(filterValue = null) })
+        // A repeated reset finds only empty rows and must not replace the values of the first.
+        if (items.any { it.filterValue != null }) {
+            clearedFilters.value = ClearedFilters(mutableSelection.value, items)
+        }
+    }
+
+    /** The rows of the last reset, if they belong to the current selection. */
+    private fun undoableFilters(): ClearedFilters? =
+        clearedFilters.value?.takeIf { it.selection == mutableSelection.value }
+
+    /**
+     * Puts back the values the last reset cleared. A row that has got a new value since then keeps it. Does nothing
+     * when there is no reset to undo for the current selection.
+     */
+    fun undoResetFilters() {
+        val cleared = undoableFilters() ?: return
+        val values = cleared.items.associate { it.filterOption.key to it.filterValue }
+        show(shownFilters().map { if (it.filterValue == null) it.copy(filterValue = values[it.filterOption.key]) else it })
+        clearedFilters.value = null
     }
 
     /**
